The class-group strip can only be driven by tapping or by a caller that already knows a range's position. Screens usually know the unit a learner is on, such as unit 6, not which range holds it. There is also no way to ask which range is currently selected. The strip should be able to select the range holding a given unit number and scroll to it the way a tap does, and it should report the current selection. Negative positions should be ignored like positions past the end, instead of clearing every range.

Today the navigator turns a list of unit start numbers into ranges in buildGroups. It pairs each number with the next one, so [1, 5, 9] gives "1-4" and "5-8". It hands those ranges to the adapter and marks the first one selected. After that, the only way to move the selection is selectItem(pos). A tap calls it, and it is public, so outside code can call it too. Everything works in positions, but the meaning of a range is the units it covers.

The gap is that the navigator throws away the numbers it was built from. Once buildGroups has formatted "5-8" into a ClassGroupBean label, the 5 and the 9 are gone. A caller that wants to land on the range holding unit 6 has to keep its own copy of the list and repeat the pairing logic. That logic has a subtle end bound: the next start minus one, with the last number only closing the previous range. A caller that copies it can easily get it wrong. The strip is the one place that already knows how ranges are formed, so it should answer "which range holds unit N".

The second gap is that the selection state exists only as flags spread across the beans. Nothing tells a caller which position is selected. The listener fires only on taps, so a screen that wants to save or compare the current selection cannot get it cheaply. It would have to scan adapter data it does not own.

My plan has several parts. I keep a copy of the start numbers next to the groups list, and I track the selected position as a plain int. buildGroups refills the copy each time it refills groups. It sets the position to 0 when at least one range exists, which matches the i == 0 flag it already applies, and to -1 when the input has fewer than two numbers and the strip ends up empty. selectItem records pos once it has decided to apply it. A lookup method walks adjacent pairs of the stored numbers and returns the first index whose range holds the unit. A selecting method uses that lookup and then goes through selectItem, so the flags, the smooth scroll and the full notifyDataSetChanged stay in one place. A getter exposes the tracked position.

I considered computing the range from the bean labels instead of storing the numbers. That would mean parsing strings like "5-8" back into integers, which is fragile and ties logic to a display format. I also considered reading the selected position by scanning adapter.getDataLists() for the selected flag. That works, but it is linear work on every query, and it breaks quietly if anything else flips a flag. A field updated at the two places that change the selection is simpler. The tap handler and selectItem already agree on the order: selection first, then the listener. So the field is current when the listener runs, and a listener can call the getter.

The selecting method deliberately does not call the navigator listener. selectItem does not call it either when invoked from code, and only the click path does. Firing the listener from a programmatic selection would change the contract that it "receives the tapped position". It could also cause loops in screens that react to the callback by selecting something else. The method returns the position it picked, or -1, so the caller already knows what happened.

The lookup bounds need care. A range covers units from unitStarts[i] through unitStarts[i + 1] - 1 inclusive, exactly as the label says. For [1, 5, 9], unit 6 fails the first pair, since 6 is above 4, and matches the second, since 5 ≤ 6 ≤ 8, so it returns 1. Unit 9 matches nothing, because 9 only closes the "5-8" range and is not inside any range, so it returns -1. Unit 0 also returns -1. When no range holds the unit, the selecting method leaves the current selection and scroll alone instead of clearing them. With fewer than two stored numbers, the loop body never runs and every lookup returns -1.

Taking [1, 5, 9] through both versions: today setGroupData builds two beans with the first selected, and a caller wanting unit 6 has no entry point. With the new code, setGroupData builds the same two beans and the getter reports 0. Calling the selecting method with 6 selects position 1, scrolls there, refreshes the adapter and returns 1, and the getter then reports 1. Calling it with 9 returns -1 and the getter still reports 1. With an input of [3], today the strip empties. With the new code it still empties, and the getter reports -1.

While tracking the position I have to tighten the guard in selectItem. It currently rejects an empty list and pos >= size but lets a negative pos through. For pos = -1 the loop never matches, so it clears the selected flag on every bean, then asks the layout manager to scroll to -1 and refreshes. That leaves the strip with no selection at all, which breaks the "exactly one selected" promise in the header, and it would corrupt the tracked field. Rejecting pos < 0 the same way as a past-end pos fixes both. The task names this because it is a behaviour change for anyone passing negatives today. Taps can never produce one, since the adapter reports real positions.

The stored copy is a separate list filled with addAll, not a reference to the caller's list. A caller that later mutates its own list should not change how units map to ranges behind the strip's back. A null input still fails as it does now, because buildGroups already calls size() on it before anything else, and addAll of null fails the same way. I keep the groups list reuse exactly as it is, and I only add the copy's refill next to the existing clear.

Comments also need to change. The file header describes what the strip offers, so it should mention unit-based selection and the getter. The setGroupData javadoc should say that the selection becomes -1 when the strip empties. The comment above the selectItem guard should say negative positions are ignored too.

Tests should pin down several cases. For [1, 5, 9]: the getter is 0 right after setGroupData, lookup of 1, 4, 5 and 8 gives 0, 0, 1 and 1, and lookup of 0 and 9 gives -1. A successful unit selection updates the getter and the bean flags. A failed one leaves both untouched and does not call the listener. selectItem(-1) leaves the existing selection intact. A second setGroupData call with different numbers resets the mapping and the getter to 0 rather than keeping stale starts.

@@ -2,8 +2,10 @@
  * Horizontal strip that turns a list of unit start numbers into range labels, shows them through
  * ClassGroupAdapter and keeps exactly one of them selected. setGroupData fills the strip, with the
  * first range selected. A tap goes to selectItem, which marks only that item, scrolls to it and
- * redraws every item, and the optional listener is told the position afterwards. The same groups
- * list is cleared and refilled on each setGroupData call.
+ * redraws every item, and the optional listener is told the position afterwards. selectUnit
+ * selects the range that holds a given unit number the same way, without telling the listener,
+ * and getSelectedPosition reports the current selection. The same groups list is cleared and
+ * refilled on each setGroupData call, together with a copy of the start numbers behind it.
  */
 package com.minobex.organ.classmodule.widget;
 
@@ -33,6 +35,15 @@
      * to the adapter.
      */
     private List<ClassGroupBean> groups = new ArrayList<>();
+    /**
+     * Copy of the start numbers behind the current groups, refilled by buildGroups, so a unit
+     * number can be mapped back to the range that holds it.
+     */
+    private List<Integer> unitStarts = new ArrayList<>();
+    /**
+     * Position of the selected range, or -1 while the strip holds no ranges.
+     */
+    private int selectedPosition = -1;
     private ClassGroupAdapter adapter;
     /**
      * Stays null until setNavigatorListener is called; until then a tap only changes the
@@ -70,7 +81,8 @@
 
 
     /**
-     * A list with fewer than two numbers produces no groups and empties the strip.
+     * A list with fewer than two numbers produces no groups and empties the strip, and the
+     * selected position becomes -1. Otherwise the first range is selected and the position is 0.
      */
     public void setGroupData(List<Integer> courseInfo) {
         adapter.setDataLists(buildGroups(courseInfo));
@@ -78,11 +90,12 @@
 
     public void selectItem(int pos){
         List<ClassGroupBean> dataLists = adapter.getDataLists();
-        // An empty list, or a position at or past the end, leaves the selection and scroll
-        // unchanged.
-        if (Judge.isEmpty(dataLists) || pos >= dataLists.size()) {
+        // An empty list, a negative position, or a position at or past the end, leaves the
+        // selection and scroll unchanged.
+        if (Judge.isEmpty(dataLists) || pos < 0 || pos >= dataLists.size()) {
             return;
         }
+        selectedPosition = pos;
         // Every item is visited so that the previous selection is cleared and only pos stays
         // selected.
         for (int i = 0; i< dataLists.size(); i++){
@@ -104,6 +117,9 @@
         if (!Judge.isEmpty(groups)) {
             groups.clear();
         }
+        // Kept as a separate copy so later changes to the caller's list do not move the ranges.
+        unitStarts.clear();
+        unitStarts.addAll(courseInfo);
         // Example: [1, 5, 9] gives "1-4" and "5-8". The last number only closes the previous
         // range, so n numbers give n-1 groups.
         int size = courseInfo.size();
@@ -111,7 +127,43 @@
             // Only the range built when i == 0 starts out selected.
             groups.add(new ClassGroupBean(courseInfo.get(i) + "-" + (courseInfo.get(i + 1) - 1), i == 0));
         }
+        selectedPosition = groups.isEmpty() ? -1 : 0;
         return groups;
+    }
+
+    /**
+     * Returns the position of the selected range, or -1 while the strip holds no ranges.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first range whose start is at or below unit and whose end, the
+     * next start minus one, is at or above it, or -1 if no range holds the unit. With [1, 5, 9],
+     * unit 6 gives 1 and unit 9 gives -1, because the last number only closes a range.
+     */
+    public int findGroupPosition(int unit) {
+        int size = unitStarts.size();
+        for (int i = 0; i < size - 1; i++) {
+            if (unit >= unitStarts.get(i) && unit <= unitStarts.get(i + 1) - 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the range that holds unit, the same way a tap does, but without
+     * telling the listener. Returns the selected position, or -1 when no range holds the unit,
+     * in which case the selection and scroll stay as they are.
+     */
+    public int selectUnit(int unit) {
+        int pos = findGroupPosition(unit);
+        if (pos >= 0) {
+            selectItem(pos);
+        }
+        return pos;
     }
 
     public void setNavigatorListener(NavigatorListener navigatorListener) {
